The Software update row is only tested with one offered version: the helper hard-codes "Version 1.1 is available.", so nothing shows that the offer really names the version the manifest gives. Two other cases are also untested. A manifest with a version older than the installed one should say "You have the latest version." rather than offer a downgrade. A check that failed should not stop the next check from offering an update. The offer check should accept any expected version name, and these three cases should be pinned down so that regressions in the update flow are caught.

Today the checkShowsUpdate helper does three things in a row. It launches on the Me tab, taps "Software update", waits for "Version 1.1 is available." and then taps Download and checks the offer is gone. Both the literal "1.1" and the launch are fixed inside it. Every test that reaches an offer goes through it, and both current callers serve a manifest with version code 2 and name "1.1". So the suite cannot tell an app that formats the manifest's version name from one that happens to print "1.1".

Two comparison cases are also missing. The app is versionCode 1, and theSameVersionIsUpToDateAndAFailedCheckSaysSo covers a manifest with code 1. No test serves a lower code. If the app compared codes with "not equal" instead of "greater than", every current test would still pass. A manifest with code 0 and name "0.9" would then produce "Version 0.9 is available." instead of the toast "You have the latest version.".

The last gap is recovery. The same-version test does run several checks in sequence, but every check after the first one ends in a toast. None of them shows that an offer can appear after a failure. Some state left behind by a failed background check, such as a stuck flag or a cached error, would go unnoticed.

I want the helper to take the expected version name. I considered keeping a no-argument overload that delegates with "1.1". But only two call sites exist, and passing "1.1" explicitly makes each test say what it expects, so I drop the overload. The recovery test needs the tap-and-offer part without a second launchOn, because it has already launched to see the failure toast. So I split the helper in two. checkShowsUpdate(String) launches on Me and delegates to tapAndSeeOffer(String), which builds the offer text once from the name. It waits for that text, asserts the quoted form appears, taps Download and asserts that nothing containing "is available" remains. The wait and the assertions are the same as before, just driven by a variable, so the two existing tests check exactly what they check now.

The lambda passed to await captures the local offer string. It is never reassigned, so it is effectively final and compiles the same way the old lambda did. The assertion keeps the quotes around the sentence, because the existing check looks for the quoted form in shown(), and I keep that shape rather than loosen it.

For the version-name case I serve code 3 with name "1.2" and the existing APK and PAGE links, then call checkShowsUpdate("1.2"). The next started intent should still carry APK. Under the old helper this manifest could not be tested at all, since it waited for "1.1" and would time out. Under the new one the wait succeeds only if "Version 1.2 is available." is shown. I reuse APK even though its file name mentions 1.1. The app picks the link from the manifest, and APK's host is one of the allowed ones, so the link choice is unaffected.

For the older-version case I serve code 0 and name "0.9", launch on Me, and expect checkToast() to return "You have the latest version.". I also assert that shown() contains no "is available", in the same form the failure test already uses. A correct app gives that toast for code 0, just as it does for code 1. An app that offers anything that differs would fail on both the toast and the text check.

For recovery I serve the non-JSON body "<html>not a manifest", launch and expect "Update check failed.". Then I serve the real manifest with code 2 and name "1.1" and call tapAndSeeOffer("1.1"), expecting APK from nextStarted(). The existing same-version test already re-serves after launching and relies on serve() repointing the app. ManifestServer.start probably sets URL_PROPERTY itself, since the stopServer hook clears that property. So swapping servers mid-test is an established pattern here, and serve() stops the old server before starting the new one.

checkToast resets ShadowToast and waits until more than one toast has been shown before reading the latest. I call it as the existing test does and do not change its condition, so the new cases make the same assumption about toasts during a check. The @After hook stops whatever server is left and clears the property, so none of the new tests needs its own cleanup. Each ends with server pointing at a live instance.

The header comment describes what the file checks, so I update it. It should say that the offer names the manifest's version, that an older version also gets its toast, and that a failed check does not block a later offer. The class javadoc and the constants stay as they are. No production code changes, and nothing outside this test calls its private helpers, so renaming and splitting them affects only this file.

@@ -1,9 +1,10 @@
 /*
  * Checks the Me tab's Software update row against a local ManifestServer whose manifest text each
  * test chooses, through the screen helpers of ScreenTestBase. An offered update must appear after
- * the background check and clear once Download is tapped. The opened link is the apk, or the
- * download page when the links point elsewhere. Same-version, malformed and unreachable manifests
- * each produce their own toast.
+ * the background check, name the manifest's version and clear once Download is tapped. The opened
+ * link is the apk, or the download page when the links point elsewhere. Same-version, older-version,
+ * malformed and unreachable manifests each produce their own toast, and a failed check does not
+ * stop a later one from offering an update.
  */
 package chat.fivemin.app;
 
@@ -43,12 +44,18 @@
         server = ManifestServer.start(manifest);
     }
 
-    private void checkShowsUpdate() throws Exception {
+    private void checkShowsUpdate(String version) throws Exception {
         launchOn("Me");
+        tapAndSeeOffer(version);
+    }
+
+    /** Taps the row on the screen already shown and expects the offer to name {@code version}. */
+    private void tapAndSeeOffer(String version) throws Exception {
+        String offer = "Version " + version + " is available.";
         tap("Software update");
         // The check runs in the background, so the test waits for the offer text before asserting.
-        await(() -> shown().contains("Version 1.1 is available."));
-        assertTrue(shown(), shown().contains("\"Version 1.1 is available.\""));
+        await(() -> shown().contains(offer));
+        assertTrue(shown(), shown().contains("\"" + offer + "\""));
         tap("Download");
         assertFalse(shown(), shown().contains("is available"));
     }
@@ -62,17 +69,31 @@
 
     @Test public void aNewerVersionIsOfferedAndItsDownloadOpens() throws Exception {
         serve(ManifestServer.manifest(2, "1.1", APK, PAGE));
-        checkShowsUpdate();
+        checkShowsUpdate("1.1");
         Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(APK, opened.getDataString());
     }
 
+    @Test public void theOfferNamesTheManifestsVersion() throws Exception {
+        serve(ManifestServer.manifest(3, "1.2", APK, PAGE));
+        checkShowsUpdate("1.2");
+        assertEquals(APK, nextStarted().getDataString());
+    }
+
     @Test public void linksOutsideTheAllowedHostsOpenTheDownloadPage() throws Exception {
         // Both links sit outside the hosts of APK and PAGE, so the app opens PAGE instead.
         serve(ManifestServer.manifest(2, "1.1", "https://evil.example/5min.apk", "https://evil.example/download"));
-        checkShowsUpdate();
+        checkShowsUpdate("1.1");
         assertEquals(PAGE, nextStarted().getDataString());
+    }
+
+    @Test public void anOlderVersionIsNotOffered() throws Exception {
+        // The app is versionCode 1, so a manifest with code 0 must not be offered as an update.
+        serve(ManifestServer.manifest(0, "0.9", APK, PAGE));
+        launchOn("Me");
+        assertEquals("You have the latest version.", checkToast());
+        assertFalse(shown(), shown().contains("is available"));
     }
 
     @Test public void theSameVersionIsUpToDateAndAFailedCheckSaysSo() throws Exception {
@@ -91,4 +112,14 @@
         assertEquals("Update check failed.", checkToast());
         assertFalse(shown(), shown().contains("is available"));
     }
+
+    @Test public void aCheckAfterAFailureStillOffersTheUpdate() throws Exception {
+        serve("<html>not a manifest");
+        launchOn("Me");
+        assertEquals("Update check failed.", checkToast());
+        // Once the manifest is valid, tapping the row again on the same screen must offer the update.
+        serve(ManifestServer.manifest(2, "1.1", APK, PAGE));
+        tapAndSeeOffer("1.1");
+        assertEquals(APK, nextStarted().getDataString());
+    }
 }
